The float ordering is spelled out twice in this helper: once for comparing two floats and once for comparing a float with a boxed value. A rule changed in one could silently miss the other. Keep the ordering in one place, with every comparison result unchanged.

compareToObject converts its argument to a float called target and then works through the whole ordering itself: matching infinities, NaN on the right, NaN on the left, greater, less, and finally 0. The comment above that conversion already says the same rules as compare apply, with f on the left and target on the right. So the agreement between the two methods rests on a comment and on two hand-kept copies. The NaN rules are the fragile part, since every < and > test against NaN is false and the order of the checks matters.

I want compareToObject to hand f and target to compare once the conversion is done. The arguments go in the same order, so the sign of the result does not flip, and the existing comment stays true. Float.compare would be shorter still, but it puts NaN above everything and separates 0.0 from -0.0, which is a different ordering. TreeBuilder orders items by their left and top bounds through compare, so that method keeps its signature and its results.

With compare as the only home of the rules, its NaN section should read plainly. Today, when f2 is NaN it returns 0 or 1 through a nested if, and afterwards tests isNaN(f1) && !isNaN(f2). The second half of that condition is always true there, because a NaN f2 has already returned. I drop it, and use the single conditional return that compareToObject has for the same case.

For f = 1 and a boxed NaN, the present code returns 1 from its own isNaN(target) branch; afterwards compare returns 1 from its isNaN(f2) branch. For f = NaN and a boxed negative infinity, both give -1. A test should pin those two down, along with NaN against NaN, each infinity against itself, and 0.0 against -0.0, all three giving 0, and should check that both methods agree on every pair.

@@ -27,12 +27,10 @@
         // NaN is checked before the ordinary comparisons, because every < and > test against NaN
         // is false. For example, compare(1f, NaN) is 1 and compare(NaN, -infinity) is -1.
         if (isNaN(f2)) {
-            if (isNaN(f1))
-                return 0;
-            return 1;
+            return isNaN(f1) ? 0 : 1;
         }
 
-        if (isNaN(f1) && !isNaN(f2))
+        if (isNaN(f1))
             return -1;
 
         if (f1 > f2)
@@ -58,26 +56,7 @@
         // From here on, the same rules as compare apply, with f on the left and target on the
         // right.
         float target = ValueConverter.toSingle(value);
-        if (isPositiveInfinity(f) && isPositiveInfinity(target))
-            return 0;
-
-        if (isNegativeInfinity(f) && isNegativeInfinity(target))
-            return 0;
-
-        if (isNaN(target)) {
-            return isNaN(f) ? 0 : 1;
-        }
-
-        if (isNaN(f) && !isNaN(target))
-            return -1;
-
-        if (f > target)
-            return 1;
-
-        if (f < target)
-            return -1;
-
-        return 0;
+        return compare(f, target);
     }
 
     public static boolean equalsValue(float f1, float f2) {
